When the abort dialog hands the typed PIN on to the DSK dialog, it passes the field's text exactly as entered. A stray trailing space, a PIN typed in groups such as "123 45" or "12-345", or a field holding only blanks all reach the DSK dialog unchanged, so the user sees a PIN that does not match the device's digits. The typed PIN should be passed on without whitespace or dash group separators, and a field holding only such characters should count as empty. This makes the prefilled PIN match what the user meant to type.

The delayed step of the abort flow does two things in onFinish. First it sends the security mode to the gateway based on the checkbox. Then it builds strPinCode, which starts as an empty string and takes the text of DialogHelper.inputField whenever that text is not equal to "". That string goes straight into DialogHelper.showDskDialog together with the home_id. The only filtering is the equals("") test, so anything the user typed, including blanks, is forwarded exactly.

This is a real gap because the comparison is against the empty string only. A field holding "   " is not equal to "", so today strPinCode becomes three spaces and the DSK dialog opens prefilled with blanks instead of empty. A PIN typed as "12345 " with a trailing space, or split into groups as "123 45" or "12-345", is forwarded with those extra characters. A DSK PIN is a run of digits, so none of those characters can be meant as part of it. The user has to notice the mismatch in the next dialog and fix it there.

I want the PIN cleaned in one place before it leaves this class. I add a small static helper, normalizePinCode, that walks the typed string and keeps every character except whitespace, as judged by Character.isWhitespace, and a group separator character. I name that separator PIN_GROUP_SEPARATOR and set it to '-' so the accepted separator is stated once and not buried in the loop. The helper returns an empty string for a null input, which costs nothing and keeps the caller simple.

I considered two other approaches. Calling trim() on the text would handle trailing and leading blanks but not "123 45" or "12-345". A stricter rule that keeps only digits and discards everything else would silently turn a mistyped "12a45" into "1245". That would hide a typo behind a plausible-looking but wrong PIN. Dropping only the characters that are clearly formatting is the narrower change. Letters and other symbols still pass through as they do today, so the DSK dialog shows the user exactly what went wrong. I also do not want to validate length here, because nothing in this class states how long a PIN must be.

In onFinish, the read stays inside the existing try block. The text is normalised first, and the same equals("") test then decides whether strPinCode takes it. That keeps the existing contract intact. Any exception from reading the shared input field is still printed, strPinCode stays "", and the DSK dialog still opens. I extend the comment above the block to say that blanks and separators are dropped and that a field of only those leaves the PIN empty. I also add a sentence to the class header comment describing the normalisation, since that comment summarises what the step passes on.

Here are some concrete cases. With the field holding "12345 ", the present lines pass "12345 " and the new lines pass "12345". With "12-345" or "123 45", the present lines pass the text as typed and the new lines pass "12345". With "   ", the present lines pass three spaces and the new lines pass "", the same as an untouched field. With "12a45", both versions pass "12a45". With an empty field, both pass "".

Nothing else in the method changes. The security mode branches, which compare Global_Value.GatewayVersionInt against 2 and the checkbox against Global_Value.currentSecurityMode, are untouched. The home_id handed to showDskDialog is still read from owner.devices at owner.indices[0]. The constructor signature stays the same, so AbortDialogClickListener's call new SecurityCountDownTimer(this, 500, 100).start() compiles and behaves as before. The new members are package-private static, like the rest of this package-private class, and add no public surface.

There are a few edge cases in the helper. Character.isWhitespace also covers tabs and line breaks, which a soft keyboard or paste could insert, so they are dropped too. Non-breaking spaces are not whitespace under that method, so they would survive. I accept that, because they are unlikely in a numeric field and would stay visible in the next dialog. Multiple separators in a row, such as "12--345", collapse naturally since each one is skipped. A string made only of separators and blanks, such as " - ", gives "".

A unit test should pin the helper directly, because it is static and needs no Android objects. normalizePinCode(null) and normalizePinCode(" - ") should give "". "12345 ", "123 45", "12-345" and "1\t2345" should each give "12345". "12a45" should stay "12a45". A test of onFinish itself would need a mocked inputField and DialogHelper. It should check that a blank-only field leads to showDskDialog being called with "", and that an exception from the field still leads to a call with "".

@@ -1,6 +1,8 @@
 /*
  * Delayed step of the abort dialog. About 500 ms after the abort command, it sets the gateway's
  * security mode from the dialog checkbox and then opens the DSK dialog with the PIN typed so far.
+ * The typed PIN is passed on without whitespace or '-' group separators, so "123 45" or "12-345"
+ * arrive as "12345" and a field holding only blanks counts as empty.
  * It takes all its data from the owning AbortDialogClickListener.
  */
 package alnenix.com.Main.view;
@@ -17,6 +19,10 @@
 
     final AbortDialogClickListener owner;
 
+    // Character users may type between digit groups of the PIN; it is dropped before the PIN
+    // is handed to the DSK dialog, as is any whitespace.
+    static final char PIN_GROUP_SEPARATOR = '-';
+
     SecurityCountDownTimer(AbortDialogClickListener l, long millisInFuture,
                                   long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -25,6 +31,26 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+    }
+
+    /**
+     * Returns the PIN as typed with all whitespace and PIN_GROUP_SEPARATOR characters removed.
+     * A null input, or one holding nothing but those characters, gives an empty string.
+     */
+    static String normalizePinCode(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == PIN_GROUP_SEPARATOR) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -66,10 +92,12 @@
         String strPinCode = "";
 
         // Any exception while reading the shared input field is printed and the PIN stays empty,
-        // so the DSK dialog still opens.
+        // so the DSK dialog still opens. Blanks and group separators are dropped from the typed
+        // text, so a field holding only those also leaves the PIN empty.
         try {
-            if (!DialogHelper.inputField.getText().toString().equals("")) {
-                strPinCode = DialogHelper.inputField.getText().toString();
+            String typedPin = normalizePinCode(DialogHelper.inputField.getText().toString());
+            if (!typedPin.equals("")) {
+                strPinCode = typedPin;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
